The merchant collection test doesn't prove that the collection picked tab 3. It clears the two static refresh flags first but not pendingTab, so a 3 left by an earlier test passes too. Also, firstRecord may open the records screen while a stale refresh request is still set.

Before clicking confirm, the collection test sets `AccountOrderCustomerRecordActivity.needsRefresh` and `AccountOrderMerchantRecordActivity.needsRefresh` to false. The comment says this is so the assertions show what this collection set, not a leftover value. The test then asserts `assertEquals(3, AccountOrderMerchantRecordActivity.pendingTab)`, but `pendingTab` is never cleared. It is static just like the flags. If an earlier test, or an earlier collection in the same sandbox, already left it at 3, the assertion passes even if this collection never touches it. That check is weaker than its comment claims.

The same stale state also reaches `firstRecord`. The helper builds `AccountOrderMerchantRecordActivity` and clicks a tab. This test leaves `needsRefresh` true once it has run. Robolectric probably keeps application statics across tests that share a sandbox. So the next records screen may start with a pending refresh, and the screen probably acts on it by switching to `pendingTab`. That could fight the tab the helper clicks. The other detail test also calls `firstRecord` with the paid tab and order type 2, so it is exposed in the same way.

I'll fix this in the two places where the static state is read. `firstRecord` clears `needsRefresh` before building the records screen, so every caller gets a fresh screen showing the clicked tab. I leave `pendingTab` alone there, because without a pending refresh it probably has no effect, and writing a value the screen might read unconditionally is riskier. In the collection test, `pendingTab` is set to -1 next to the flag resets. No tab uses -1, so the later assertion only passes if the collection itself stores 3. I'm not adding teardown to restore the statics. Resetting right before use is what the test already does for the flags, and it keeps each check self-contained.

Example: suppose the collection wrongly stopped setting `pendingTab` while a previous run had left it at 3. Today `assertEquals(3, pendingTab)` passes on that stale 3. With the reset, it sees -1 and fails. When the collection works, `pendingTab` goes from -1 to 3 and the test passes as before. Callers of `firstRecord` still get the intent from `getNextStartedActivity`, unchanged.

@@ -36,6 +36,10 @@
 
     /** What the signed-in merchant's order records start for the one order of a tab (its page of orderType). */
     static Intent firstRecord(int tab, int orderType) throws Exception {
+        // needsRefresh is static and may still be set by an earlier test's collection. It is cleared
+        // so that the records screen opens as a fresh screen and shows the tab clicked below, not a
+        // pending one.
+        AccountOrderMerchantRecordActivity.needsRefresh = false;
         AccountOrderMerchantRecordActivity records = Robolectric.buildActivity(AccountOrderMerchantRecordActivity.class).setup().get();
         records.findViewById(tab).performClick();
         // The condition needs the tab's page to exist and to hold 3 adapter items. Position 1 is
@@ -67,11 +71,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_confirm).getVisibility());
         assertOnScreen(detail.findViewById(R.id.detail_bizNo));
 
-        // Both flags are static and outlive each screen. They are cleared first so that the
-        // assertions below show what this collection set, and not a value left by an earlier
-        // screen or test.
+        // Both flags and the merchant's pendingTab are static and outlive each screen. They are
+        // cleared first so that the assertions below show what this collection set, and not a
+        // value left by an earlier screen or test. pendingTab is set to -1, which no tab uses, so
+        // the check for 3 below can only pass if this collection chose tab 3.
         AccountOrderCustomerRecordActivity.needsRefresh = false;
         AccountOrderMerchantRecordActivity.needsRefresh = false;
+        AccountOrderMerchantRecordActivity.pendingTab = -1;
         detail.findViewById(R.id.detail_confirm).performClick();
         // Clicking button2 of the newest dialog is what leads to the confirm button being hidden
         // below.
